Song previews ignore audio focus. When a call or another app takes focus, the preview keeps playing. The only reaction is that one row's equalizer bars are hidden, while its pause icon stays. Because the view holder can be recycled, that row may not even be the one that is playing. Focus is also never handed back when a preview stops or finishes.

Previews should behave like well-mannered audio. They should pause during a short interruption and resume afterwards, lower their volume when asked to duck, and stop for good on a lasting loss. They should release focus when done, and the rows should always show the real state.

Today the play button's click listener does all of the playback work inline. It sets ringtone to the tapped file name and fetches the AudioManager. It then stops, resets and releases the old MainActivity.mediaPlayer, builds a new one from the raw resource named after the file, and calls a private requestAudioFocus defined inside the anonymous listener. After that it starts the player, calls notifyDataSetChanged and attaches a completion listener that rebinds again. The result of requestAudioFocus is thrown away, so playback starts whether or not focus was granted.

The focus listener itself is the weak spot. It is a fresh anonymous object on every tap, and all it does is stop the bars on the captured header, hide them and show imgMore. It never pauses or stops the player. Take "bell.mp3" previewing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. The bars vanish and the more icon comes back, but MainActivity.mediaPlayer keeps playing and btn_play still shows ic_pause. The captured header is whatever holder was bound when the tap happened, and RecyclerView may have rebound it to another song since. So the wrong row can have its bars switched off while the real row keeps animating.

The other half of the gap is that focus is never released. The stop branch calls mediaPlayer.stop() and rebinds, and the completion listener rebinds, but neither calls abandonAudioFocus. That call could not work anyway, because it needs the same listener object that made the request, and each tap makes a new one that nobody keeps.

So the root cause is structural. Playback state lives in statics shared by the whole adapter (MainActivity.mediaPlayer and ringtone), but the focus callback is tied to one view holder and to one tap. My fix is to make the focus listener belong to the adapter. I create it once in the constructor as a final field, so every request and every abandon uses the same object. I also move starting and stopping into two adapter methods, startPreview and stopPreview, which the click handler and the focus callback can both call. Once the callback no longer touches a holder, the recycling problem goes away. The UI is redrawn through notifyDataSetChanged, and the existing bind logic already decides pause or play from mediaPlayer.isPlaying() and ringtone.

I did consider keeping the per-tap listener and only extending its body to pause the player. That would still tie the callback to a stale holder and still leave nothing to abandon with. I also considered storing the last listener in a field next to the anonymous class. That works, but the start logic would stay buried in the click handler, and the focus callback needs to trigger the same stop path as a user tap. Pulling both into methods is the smaller change in the end.

The focus callback handles four cases. AUDIOFOCUS_LOSS calls stopPreview, which clears ringtone and pausedForFocus, stops the player, abandons focus and rebinds. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, sets pausedForFocus and rebinds. Because isPlaying is now false, the header bind falls back to the play icon without any new bind code. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and, if pausedForFocus is set, clears it, restarts the player and rebinds, so the pause icon and bars come back. Any other value falls through untouched.

startPreview keeps the original order for tearing down the old player and building the new one, including the substring up to the last '.' for the raw resource name. It clears pausedForFocus, because a fresh preview should never be resumed by a leftover flag. The difference is that it now asks for focus before starting. If the request is refused, it sets ringtone back to null, rebinds and returns without starting. The new player is left prepared but idle, so mediaPlayer stays non-null and the bind's isPlaying check still works. If focus is granted, it sets the completion listener before start rather than after. That removes any chance of a very short clip finishing before the listener exists. The completion listener now also abandons focus before rebinding.

In the click handler, the stop branch keeps its immediate holder resets for instant feedback: stopBars, GONE, VISIBLE on btn_play and imgMore, and ic_play on the tapped view. It then calls stopPreview instead of nulling ringtone and calling stop() inline. Every other tap now calls startPreview(rv). The condition that decides which branch runs is unchanged.

The audioManager field keeps its name and type, but it is now filled once in the constructor instead of on every tap, since the listener and both focus calls rely on it. ringtone stays a public static String that a fragment still resets to an empty string. That keeps working, because the bind only compares ringtone when the player is playing. I also update the ringtone javadoc and the class comment, which describe when ringtone becomes null and what the play button does.

One edge case is switching directly from one preview to another while focus is held. The second request uses the same listener that already holds focus. The platform probably treats that as the same client and grants it without sending a loss to that listener. If it did send AUDIOFOCUS_LOSS, stopPreview would stop the new player before it starts, so this is worth checking on a device. Another edge case is a transient pause followed by a permanent loss. stopPreview calls stop() on a paused player, which is a legal state change, and clears pausedForFocus, so a later GAIN cannot restart it. A user who taps play on a header paused for focus goes down the start branch, because isPlaying is false, and gets a fresh start from the beginning. That is acceptable for short tones.

A concern is a bind with isPlaying true and ringtone null, which would throw on ringtone.equals. stopPreview sets ringtone to null and stops the player in the same main-thread call, before the rebind it queues. The GAIN resume only runs while pausedForFocus is set, and every path that nulls ringtone also clears that flag. So that combination should not arise from this code.

For tests I would pin down the following. A transient loss while playing pauses the player and leaves ringtone unchanged. A following GAIN resumes playback and restores volume 1. A duck lowers the volume without pausing. A permanent loss leaves ringtone null, the player stopped and focus abandoned. A refused focus request leaves ringtone null and the player not playing. Completion abandons focus. Tapping the playing header still ends with ringtone null and every row showing ic_play.

The callers keep their contract: the constructor signature, the public static ringtone and setdefault are all unchanged. What a user notices is that previews now pause for calls, duck under notifications, stop on a permanent focus loss, refuse to start when the focus request is refused, and show the correct icon on the correct row.

@@ -4,7 +4,9 @@
  * the shared data list and the header's invisibleChildren list. Expanding a header first collapses
  * every header flagged in expanded. The play button drives the shared MainActivity.mediaPlayer and
  * the static ringtone field, and each header bind compares the two to decide whether to show the
- * playing state. Child rows apply the song as alarm, notification, ringtone or contact tone
+ * playing state. A preview holds audio focus while it plays: it pauses while another app briefly
+ * takes focus, ducks when asked, resumes when focus returns and stops when focus is lost for good.
+ * Child rows apply the song as alarm, notification, ringtone or contact tone
  * through SetNotification, after the relevant permission check.
  */
 package tools.techno.smsringtone.SmsNoti.adapter;
@@ -54,13 +56,23 @@
     Context context;
     MainActivity activity;
     /**
-     * File name of the header last started by a play button, or null once a tap stops it. Because
+     * File name of the header last started by a play button, or null once a tap, a lasting loss of
+     * audio focus or a refused focus request stops it. Because
      * it is static, it is shared by every adapter instance, and each header bind compares against
      * it.
      */
     public static String ringtone;
 
     AudioManager audioManager;
+    /**
+     * One listener for every preview, so focus taken when a preview starts is handed back with the
+     * same object when it stops, completes or is lost.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True while the preview is paused because another app took focus for a short time.
+     */
+    private boolean pausedForFocus;
 
     public ExpandableRecyclerAdapter(MainActivity activity, List<SongItem> data) {
         this.context = activity;
@@ -69,6 +81,56 @@
         checked = new boolean[data.size()];
         songHelper = new SongHelper(context);
         this.activity = activity;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+    }
+
+    // Acts on the shared player rather than on a view holder; the rebind lets each header show the
+    // real state through the isPlaying check in onBindViewHolder.
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = MainActivity.mediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPreview();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                        notifyDataSetChanged();
+                    }
+                }
+                break;
+        }
+    }
+
+    // Requests music-stream focus with the shared listener. Returns whether focus was granted.
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
@@ -218,68 +280,21 @@
                 header.btn_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the header that is playing stops the player, clears ringtone and
-                        // rebinds every row, so no header keeps the pause icon.
+                        // Tapping the header that is playing stops the player, clears ringtone,
+                        // hands back audio focus and rebinds every row, so no header keeps the
+                        // pause icon.
                         if ((MainActivity.mediaPlayer.isPlaying()) && (ExpandableRecyclerAdapter.ringtone.equals(rv.fileName))) {
-                            ExpandableRecyclerAdapter.ringtone = null;
-                            MainActivity.mediaPlayer.stop();
-
                             header.equalizerView.stopBars();
                             header.equalizerView.setVisibility(View.GONE);
                             header.btn_play.setVisibility(View.VISIBLE);
                             header.imgMore.setVisibility(View.VISIBLE);
                             ((ImageView) view).setImageResource(R.drawable.ic_play);
-                            notifyDataSetChanged();
+                            stopPreview();
                             return;
                         }
-                        // Otherwise the current player is stopped and released, and a new one is
-                        // built from the raw resource named by the file name minus its extension.
-                        // Example: "bell.mp3" becomes raw resource "bell".
-                        ringtone = rv.fileName;
-                        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (MainActivity.mediaPlayer != null) {
-                            MainActivity.mediaPlayer.stop();
-                            MainActivity.mediaPlayer.reset();
-                            MainActivity.mediaPlayer.release();
-                        }
-                        MainActivity.mediaPlayer = MediaPlayer.create(context,
-                                context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", context.getPackageName()));
-                        requestAudioFocus();
-                        MainActivity.mediaPlayer.start();
-                        // Rebinding all rows moves the playing state to this header. The
-                        // completion listener rebinds again once playback ends, when isPlaying is
-                        // false, so the header returns to the play icon.
-                        notifyDataSetChanged();
-                        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-
-                    // Requests music-stream focus. On any focus change, the listener only hides
-                    // this holder's bars and shows its more icon; it does not touch the player.
-                    // Returns whether focus was granted.
-                    private boolean requestAudioFocus() {
-                        int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                            @Override
-                            public void onAudioFocusChange(int focusChange) {
-                                header.equalizerView.stopBars();
-                                header.equalizerView.setVisibility(View.GONE);
-                                header.imgMore.setVisibility(View.VISIBLE);
-                            }
-                        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    }
-
-
+                        // Any other tap starts this header's song in place of whatever plays now.
+                        startPreview(rv);
+                    }
                 });
                 break;
 
@@ -335,6 +350,49 @@
         }
     }
 
+    // The current player is stopped and released, and a new one is built from the raw resource
+    // named by the file name minus its extension. Example: "bell.mp3" becomes raw resource "bell".
+    // Playback starts only once focus is granted; otherwise ringtone goes back to null.
+    private void startPreview(SongItem item) {
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.stop();
+            MainActivity.mediaPlayer.reset();
+            MainActivity.mediaPlayer.release();
+        }
+        pausedForFocus = false;
+        ringtone = item.fileName;
+        MainActivity.mediaPlayer = MediaPlayer.create(context,
+                context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", context.getPackageName()));
+        if (!requestAudioFocus()) {
+            ringtone = null;
+            notifyDataSetChanged();
+            return;
+        }
+        // The completion listener hands back focus and rebinds once playback ends, when isPlaying
+        // is false, so the header returns to the play icon.
+        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                abandonAudioFocus();
+                notifyDataSetChanged();
+            }
+        });
+        MainActivity.mediaPlayer.start();
+        // Rebinding all rows moves the playing state to this header.
+        notifyDataSetChanged();
+    }
+
+    // Stops the preview for a user tap or a lasting focus loss and rebinds every row.
+    private void stopPreview() {
+        ringtone = null;
+        pausedForFocus = false;
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.stop();
+        }
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
